A content tab is dropped when its content has not been downloaded yet, and it never comes back while the screen stays open. When a content download finishes, the screen only refreshes the tabs it already has. So a user who opens content before the download completes sees fewer tabs, or an empty pager, until they leave and reopen the screen. After a download, the screen should check again which entries now have content and show the newly available tabs. The page the user is reading should stay in view where possible. Explicitly requested empty tabs and tab visibility rules must not change.

Today onCreate builds the tab list once, in one pass over the intent extras. Entries from the entity-set array are filtered on the spot with `hasContent(entry) || showEmptyTabs`. The single content-database entry goes through the same test. The main-database entry is appended unconditionally. Whatever fails the test is simply never stored anywhere. The broadcast receiver, registered between onResume and onPause, reacts to CONTENT_DOWNLOAD_FINISHED by calling `mPagerAdapter.notifyDataSetChanged()` on that same, already filtered list.

The gap is the mismatch between the filter and the refresh. hasContent asks DbContent.getCdbCount for a target 0 entry and treats a zero count as empty. That count is exactly what a finished download changes. Yet the refresh never asks the question again. An entry rejected at creation stays rejected for the life of the activity, even after its content has been downloaded. In the worst case every entry was empty at launch, the pager holds no pages, and the download broadcast redraws nothing.

What I need is to keep every entry read from the extras, not just the survivors. I also need to be able to run the filter again later. I will hold a candidate list, mCandidates, which the entity-set loop and both single-id branches fill in the same order as before: set entries in array order, otherwise the content-database entry first and the main-database entry second. The showEmptyTabs flag moves into a field, mShowEmptyTabs, so the later pass sees the same setting. A small filterEntries method produces the visible list from the candidates.

The main-database entry now goes through that filter too, where before it skipped it. That changes nothing. hasContent short-circuits on `entry.getEntityTarget() == 0`, so a target 1 entry returns true without touching the database. The comment that said target 1 entries skip the check becomes false, so I reword it to say they pass it. In the filter I test mShowEmptyTabs before hasContent. The outcome is the same boolean as the old `hasContent(entry) || showEmptyTabs`, and it spares the count queries when every tab is wanted anyway.

The adapter construction, with its SalesWorks split that passes titleNameRes only in that mode, moves into createPagerAdapter. onCreate and the refresh then build adapters identically. That needs titleNameRes kept in a field, mTitleNameRes, and the ViewPager kept in mViewPager. The constructor arguments otherwise stay as they were: the fragment manager, the entries, mOutlet and mPhotoSufix.

On a download broadcast, refreshTabs filters the candidates again and compares the result with mTabEntries, the list the current adapter was given. If they are equal, nothing about the tab set changed. I keep the old behaviour exactly and call notifyDataSetChanged. If they differ, I build a new adapter for the new list and set it on the pager.

Comparing with ArrayList.equals is safe here. Both lists are built from the very same EntityArg instances held in mCandidates. Whether or not EntityArg overrides equals, identical instances compare equal and a missing or extra entry makes the lists differ.

I considered mutating the list the adapter already holds and just notifying. The code suggests that path, because the adapter receives the list by reference. But I do not know whether ContentPagerAdapter copies the list, caches fragments by position, or answers getItemPosition with POSITION_UNCHANGED. The last is the default for pager adapters and would leave stale fragments on screen after inserting a tab in the middle. Handing the pager a fresh adapter is the only route I can rely on from this file. ViewPager.setAdapter lets the old adapter destroy its items before the new one instantiates, which probably clears out the old fragments. That still has to be checked against how ContentPagerAdapter manages its fragments.

The tab strip should follow without extra calls. onCreate calls `tabLayout.setupWithViewPager(viewPager)` only in the branch where tabs are shown. That overload probably auto-refreshes on adapter changes, so swapping the adapter rebuilds the tab titles. In the branch where the tab layout is GONE, nothing needs updating. So the presentation and photo-report hiding rule keeps working as it does now.

Keeping the reader's place matters, because a rebuild resets the pager to the first page. Before swapping, I take the entry at getCurrentItem from the old list, if the index lies inside it. Afterwards I look it up with indexOf in the new list and call setCurrentItem with smooth scrolling off. If the entry is gone, or the old list was empty, the index is -1 and I fall back to page 0.

Take one content-database id "42" with showEmptyTabs false, no main-database id, and a count of 0 at launch. Today the list is empty and the pager shows nothing. After the download the receiver notifies an adapter over an empty list, so the screen stays blank. With the new lines, the candidate list holds that entry and the first filter yields an empty list, the same as today. After the broadcast the count is non-zero, the filter yields the single entry, it differs from the empty list, and a new adapter shows it on page 0.

Now take an entity set [A, B], where A has content and B does not yet, and the user is on A. Today the pager holds [A] forever. With the change, after B's download the list becomes [A, B]. A's index in the new list is 0, so the user stays on A and a second tab appears. If showEmptyTabs is true, both lists are always [A, B], the comparison is equal, and only notifyDataSetChanged runs, exactly as before.

Other parts stay put. The photo report detection, the PhotoReportInfo attached to the main-database entry, the title logic, the leaving dialog and the result handling do not touch the tab list. The receiver still runs only while resumed, and mPagerAdapter and mViewPager are both set in onCreate before it can fire. Callers pass the same extras under the same keys and get the same initial tabs. The receiver comment and the class header get reworded to describe the re-check.

A test should pin three things. First, a content-database entry with no content at launch appears as a tab once DbContent reports content and the download broadcast is delivered. Second, the visible page stays on the same entry when a tab is inserted before or after it. Third, with the empty-tabs extra set, the broadcast leaves the adapter instance unchanged and the tab count stays the same.

@@ -3,8 +3,10 @@
  * intent extras in onCreate and handing it to ContentPagerAdapter. Tabs come either from a
  * parcelable entity-set array or, when that is absent, from one content-database and one
  * main-database entity id. Content-database entries with no stored content are dropped unless
- * empty tabs are requested. While resumed, a broadcast receiver refreshes the pager when a content
- * download finishes. For photo reports with external image recognition on, leaving may first ask
+ * empty tabs are requested. While resumed, a broadcast receiver checks the entries for stored
+ * content again when a content download finishes and rebuilds the pager if the tabs change, so a
+ * tab dropped for lacking content appears once it arrives. For photo reports with external image
+ * recognition on, leaving may first ask
  * through a dialog whether to send; otherwise the screen returns RESULT_OK with its launching
  * intent.
  */
@@ -67,16 +69,29 @@
     private boolean mUseExternalImageRecognition;
     private ContentDialogsViewModel mContentDialogsViewModel;
     private long mOutlet;
-
-    /**
-     * Registered in onResume and unregistered in onPause, so it refreshes the adapter only while
-     * the screen is in the foreground; mPagerAdapter is already set in onCreate by then.
+    /**
+     * Every entry read from the intent extras, before entries without stored content are dropped;
+     * kept so the tab list can be built again when a content download finishes.
+     */
+    private final ArrayList<EntityArg> mCandidates = new ArrayList<>(1);
+    /**
+     * Entries the current pager adapter was built from.
+     */
+    private ArrayList<EntityArg> mTabEntries = new ArrayList<>(0);
+    private boolean mShowEmptyTabs;
+    private int mTitleNameRes;
+    private ViewPager mViewPager;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so it refreshes the tabs only while the
+     * screen is in the foreground; mPagerAdapter and mViewPager are already set in onCreate by
+     * then.
      */
     private final BroadcastReceiver mContentResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (CONTENT_DOWNLOAD_FINISHED.equals(intent.getAction())) {
-                mPagerAdapter.notifyDataSetChanged();
+                refreshTabs();
             }
         }
     };
@@ -95,21 +110,18 @@
         boolean isPhotoReport = false;
         int titleNameRes = 0;
         String titleName = null;
-        ArrayList<EntityArg> list = new ArrayList<>(1);
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mPhotoSufix = extras.getString(EXTRAS_PHOTO_FILE_TEMPLATE, "");
-            boolean showEmptyTabs = extras.getBoolean(EXTRAS_KEY_SHOW_EMPTY_TABS, false);
+            mShowEmptyTabs = extras.getBoolean(EXTRAS_KEY_SHOW_EMPTY_TABS, false);
             final Parcelable[] entrySetArray = extras.getParcelableArray(EXTRAS_KEY_ENTITY_SET);
             mOutlet = extras.getLong(EXTRAS_KEY_OUTLET_ID, DbContent.WITHOUT_OL_ID);
             if (entrySetArray != null) {
                 for (Parcelable parcelable : entrySetArray) {
-                    EntityArg entry = (EntityArg) parcelable;
-                    // Set entries are kept when hasContent finds something or when empty tabs were
-                    // requested; with an entity set, the single-id extras below are not read.
-                    if (hasContent(entry) || showEmptyTabs) {
-                        list.add(entry);
-                    }
+                    // Every set entry becomes a candidate; filterEntries keeps those hasContent
+                    // accepts, or all of them when empty tabs were requested. With an entity set,
+                    // the single-id extras below are not read.
+                    mCandidates.add((EntityArg) parcelable);
                 }
             } else {
                 final String cdbEntityId = extras.getString(EXTRAS_KEY_CDB_ENTITY_ID);
@@ -120,9 +132,7 @@
                     // reject.
                     EntityArg entry = new EntityArg(0, cdbEntityId, new Integer[]{cdbEntityTypeId});
                     entry.setOutlet(mOutlet);
-                    if (hasContent(entry) || showEmptyTabs) {
-                        list.add(entry);
-                    }
+                    mCandidates.add(entry);
                 }
 
                 final String mdbEntityId = extras.getString(EXTRAS_KEY_MDB_ENTITY_ID);
@@ -131,8 +141,8 @@
                     final boolean isReview = extras.getBoolean(EXTRAS_KEY_IS_REVIEW, false);
                     // Review mode forces read-only even when the read-only extra is false.
                     final boolean isReadOnly = (extras.getBoolean(EXTRAS_KEY_READ_ONLY_ID, false) || isReview);
-                    // Target 1 entries are added without the hasContent check, which would never
-                    // reject them anyway.
+                    // Target 1 entries always pass the hasContent check in filterEntries, so they
+                    // are always shown.
                     EntityArg entry = new EntityArg(1, mdbEntityId, mdbEntityTypeId, isReadOnly, isReview);
                     entry.setOutlet(mOutlet);
 
@@ -145,7 +155,7 @@
                                 extras.getParcelable(EXTRAS_PHOTO_REPORT_INFO);
                         entry.setPhotoReportInfo(photoReportInfo);
                     }
-                    list.add(entry);
+                    mCandidates.add(entry);
                 }
             }
 
@@ -178,10 +188,10 @@
         TabLayout tabLayout = findViewById(R.id.content_tab_layout);
         ViewPager viewPager = findViewById(R.id.content_pager);
 
-        // Only in SalesWorks mode does the adapter also receive the title resource id.
-        mPagerAdapter = Preferences.getObj().getMMMode() == MobileModuleMode.SalesWorks
-                ? new ContentPagerAdapter(getSupportFragmentManager(), list, mOutlet, titleNameRes, mPhotoSufix)
-                : new ContentPagerAdapter(getSupportFragmentManager(), list, mOutlet, mPhotoSufix);
+        mViewPager = viewPager;
+        mTitleNameRes = titleNameRes;
+        mTabEntries = filterEntries();
+        mPagerAdapter = createPagerAdapter(mTabEntries);
         viewPager.setAdapter(mPagerAdapter);
 
         // Evaluates as (not a presentation and not a photo report) or not SalesWorks mode, so
@@ -239,6 +249,53 @@
         } else {
             return !(entry.getEntityTarget() == 0 && (DbContent.getCdbCount(entry.mEntityId, entry.mEntityType) == 0));
         }
+    }
+
+    /**
+     * Returns the candidates that should be shown as tabs, in their original order: all of them
+     * when empty tabs were requested, otherwise those hasContent accepts.
+     */
+    private ArrayList<EntityArg> filterEntries() {
+        ArrayList<EntityArg> entries = new ArrayList<>(mCandidates.size());
+        for (EntityArg entry : mCandidates) {
+            if (mShowEmptyTabs || hasContent(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private ContentPagerAdapter createPagerAdapter(ArrayList<EntityArg> entries) {
+        // Only in SalesWorks mode does the adapter also receive the title resource id.
+        return Preferences.getObj().getMMMode() == MobileModuleMode.SalesWorks
+                ? new ContentPagerAdapter(getSupportFragmentManager(), entries, mOutlet, mTitleNameRes, mPhotoSufix)
+                : new ContentPagerAdapter(getSupportFragmentManager(), entries, mOutlet, mPhotoSufix);
+    }
+
+    /**
+     * Checks every candidate for stored content again. When the tabs stay the same the adapter is
+     * only notified; otherwise a new adapter is built for the new tabs and the page that was
+     * showing is kept if its entry is still among them.
+     */
+    private void refreshTabs() {
+        ArrayList<EntityArg> entries = filterEntries();
+        if (entries.equals(mTabEntries)) {
+            mPagerAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        EntityArg current = null;
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < mTabEntries.size()) {
+            current = mTabEntries.get(currentItem);
+        }
+
+        mTabEntries = entries;
+        mPagerAdapter = createPagerAdapter(mTabEntries);
+        mViewPager.setAdapter(mPagerAdapter);
+
+        int newItem = current != null ? mTabEntries.indexOf(current) : -1;
+        mViewPager.setCurrentItem(Math.max(newItem, 0), false);
     }
 
     @Override
